The image upload calls on the order check/cancel screen promise the view an answer either way: a real response, or a "fail" result when something goes wrong. That promise only holds once the request is under way. If a local image cannot be decoded or saved as a file while the parts are being prepared, the exception escapes to the screen's own code. No result arrives, so the upload slot waits forever. Both the multi-image and the single-image progress uploads should report such a failure through their usual result callbacks, in the same "fail" shape the view already handles.

Today the two progress uploads, upLoadTProgress and upLoadTProgressError, do their local work inline before any request exists. For each path they call CommUtils.fileToBitmap(path, 7), pass the result to CommUtils.saveBitmapFile, and hand the returned File to CommUtils.getFilePartProgress together with the shared CommonSubscriberFile. Only after that loop does add(RetrofitHelper.getInstance().uploadFilesWithProgress(...)) start the request. The synthetic result, a JsonObject with status "fail" and data "暂无信息", exists only inside the subscribers' onError overrides. So it is only sent when the request itself reports an error.

That leaves a gap in the class's stated contract. The decode-and-save step reads a file from local storage, and that file may be missing, unreadable or not an image. When that happens, fileToBitmap probably yields null or throws, and saveBitmapFile then probably throws or returns null. In every one of those cases no request is made, onError is never reached, and rebackProgeres or rebackProgeresError is never called. The exception goes straight up into whatever view code called the presenter. That view is probably tracking a slot per fileType or type and waiting for one of those callbacks.

Take an example: upLoadTProgress(["/sdcard/a.jpg", "/sdcard/gone.jpg"], 1), where the second file no longer exists. Today the first path converts and gets a part, and the second conversion blows up inside the loop. The view gets neither a response nor a "fail" result for fileType [1]. With the fix, the second conversion comes back empty, and the presenter calls mView.rebackProgeres with {"status":"fail","data":"暂无信息"} and the same fileType array [1]. It then returns without sending a request. For upLoadTProgressError("/sdcard/gone.jpg", 3) the view likewise gets rebackProgeresError with the fail object and 3. Today it gets nothing.

I want the failure to look exactly like the existing network failure. The view already knows how to read that object, so the cleanest move is one small private method that builds it. All three onError overrides (upLoadT, upLoadTProgress, upLoadTProgressError) then use that method instead of spelling out the two addProperty calls each time, and the new local-failure paths use it too. Keeping one source for the shape means the pre-request failure and the request failure cannot drift apart. The content stays the same: status "fail" and the same data text, so nothing the view parses changes.

For the conversion itself I add a second private method. It takes a path, runs the same fileToBitmap(path, 7) and saveBitmapFile chain, and returns the File, or null if the chain throws a RuntimeException. Both upload methods then treat a null file as the failure signal. This covers both ways the chain can fail: it throws, or it quietly hands back null. I keep the parameter 7 unchanged, so the images that do convert come out exactly as before.

I deliberately leave getFilePartProgress outside that helper. In upLoadTProgress the progress index is mView.getLocalPicPro() - 1, evaluated on each pass after the conversion. If the helper took the index as an argument, that call would move ahead of the decoding. It is probably a plain getter, but I'd rather not reorder calls into the view that I can't fully reason about. So the loop converts first, checks for null, and only then asks the view for the index and builds the part, in the same order as today. The inline comment about the index coming from getLocalPicPro rather than from i stays true.

For the batch case, one failed image fails the whole batch. The alternative, skipping the broken path and uploading the rest, sounds friendlier but would break the view's bookkeeping. The view sees a single rebackProgeres for the whole fileType array, and it probably counts progress against the number of pictures it passed in. Silently dropping one would leave that count wrong, and the server would get fewer images than the user picked without either side knowing. Failing fast, before any network traffic, matches what a failed upload already means to the view.

When the loop bails out, the subscriber built at the top of upLoadTProgress is never handed to add() and never subscribed. So onLoading, and with it onLoadPro, never fires, and no stray progress reaches the view. Parts already built for earlier images are dropped. Any bitmap files already saved for them stay on disk, just as they probably do after a normal upload today. I don't touch the empty-list behaviour described in the existing comment, because that path already reaches the request and its error handling.

upLoadT needs no conversion guard, since its caller builds the parts. It only picks up the shared fail-object method in its onError. Its comment about the base error handling running first and the synthetic object following stays accurate, because super.onError(e) still comes first. The class header comment promised an answer "either way" without saying which failures it meant. I widen that sentence so it names the local image failure as well as request errors.

There is a limit to what the helper catches. It catches RuntimeException, not Error, so an OutOfMemoryError while decoding still propagates as it does now. Catching that would hide a real memory problem behind a routine "fail", and the decode already samples the image down with the 7 that the code passes. Checked exceptions can't come out of this chain, since the existing code calls it without any throws clause or try block.

Callers compile unchanged. None of the public signatures change, and the Dagger factory and injector still build the presenter through the same empty constructor. What a caller does notice is that these two upload methods no longer throw when a local image is bad. Instead they answer through the normal callback with the fail object, synchronously, before returning.

A test should pin down several things. With a mocked view and a path that cannot be converted, upLoadTProgress calls rebackProgeres once with status "fail", data "暂无信息" and the original fileType array, and it makes no upload call. upLoadTProgressError does the same through rebackProgeresError with the given type. When every path converts, the parts are built with the index from getLocalPicPro() - 1 exactly as before. Finally, each onError override still delivers an object whose two properties equal the old literal values.

@@ -4,8 +4,9 @@
  * CommonSubscriber built on mView and hands the resulting subscription to add() on the base
  * presenter. Most callbacks carry the caller's position or file type back unchanged, so the view
  * can match a response to the row or slot that asked for it. The image upload methods first turn
- * local paths into saved bitmap files, then into multipart parts that report progress. On failure
- * they also deliver a made-up "fail" result, so the view gets an answer either way.
+ * local paths into saved bitmap files, then into multipart parts that report progress. On failure,
+ * whether the request errors or a local image cannot be turned into a file, they also deliver a
+ * made-up "fail" result, so the view gets an answer either way.
  */
 package com.norveza.tmall.activity.order.checkcancle;
 
@@ -135,10 +136,7 @@
                 // and a fixed message goes to reBackT, so the view finishes its fileType slot even
                 // when the upload fails.
                 super.onError(e);
-                JsonObject jsonObject = new JsonObject();
-                jsonObject.addProperty("status", "fail");
-                jsonObject.addProperty("data", "暂无信息");
-                mView.reBackT(jsonObject, fileType);
+                mView.reBackT(failResult(), fileType);
             }
         }));
     }
@@ -163,10 +161,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                JsonObject jsonObject = new JsonObject();
-                jsonObject.addProperty("status", "fail");
-                jsonObject.addProperty("data", "暂无信息");
-                mView.rebackProgeres(jsonObject, fileType);
+                mView.rebackProgeres(failResult(), fileType);
             }
 
             @Override
@@ -180,7 +175,13 @@
         for (int i = 0; i < picSize; i++) {
             // Each path is decoded to a bitmap by CommUtils and written back out as a file before
             // it is wrapped as a part.
-            File file = CommUtils.saveBitmapFile(CommUtils.fileToBitmap(list.get(i), 7));
+            File file = saveLocalImage(list.get(i));
+            if (file == null) {
+                // One image that cannot be converted fails the whole batch: no request is sent
+                // and the view gets the same "fail" result a failed upload would deliver.
+                mView.rebackProgeres(failResult(), fileType);
+                return;
+            }
             // The progress index comes from mView.getLocalPicPro() - 1, asked on each pass, not
             // from the loop counter i.
             MultipartBody.Part part = CommUtils.getFilePartProgress(file, commonSubscriberFile, mView.getLocalPicPro() - 1);
@@ -208,10 +209,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                JsonObject jsonObject = new JsonObject();
-                jsonObject.addProperty("status", "fail");
-                jsonObject.addProperty("data", "暂无信息");
-                mView.rebackProgeresError(jsonObject, type);
+                mView.rebackProgeresError(failResult(), type);
             }
 
             @Override
@@ -220,10 +218,40 @@
             }
         };
         List<MultipartBody.Part> parts = new ArrayList<>();
-        File file = CommUtils.saveBitmapFile(CommUtils.fileToBitmap(bitmap, 7));
+        File file = saveLocalImage(bitmap);
+        if (file == null) {
+            mView.rebackProgeresError(failResult(), type);
+            return;
+        }
         MultipartBody.Part part = CommUtils.getFilePartProgress(file, commonSubscriberFile, type);
         parts.add(part);
         add(RetrofitHelper.getInstance().uploadFilesWithProgress(parts, commonSubscriberFile));
+    }
+
+
+    /**
+     * Decodes the local image at path and saves it as a file for upload. Returns null when the
+     * image cannot be decoded or saved, so the upload methods can report a "fail" result instead
+     * of letting the exception escape to the view.
+     */
+    private File saveLocalImage(String path) {
+        try {
+            return CommUtils.saveBitmapFile(CommUtils.fileToBitmap(path, 7));
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+
+    /**
+     * Builds the synthetic result handed to the view when an upload cannot succeed: status "fail"
+     * with the fixed "暂无信息" message.
+     */
+    private JsonObject failResult() {
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("status", "fail");
+        jsonObject.addProperty("data", "暂无信息");
+        return jsonObject;
     }
 
 
